The proposal search only filters by creation date when the user supplies both a start and an end date. If only one of them is given, or one fails to parse, both are thrown away, so "proposals created since X" or "proposals created before Y" cannot be searched at all. The generated query string likewise drops a lone date, so paging links lose it. Each date should be honoured on its own: a valid start date alone or a valid end date alone should narrow the search and survive the round trip through the URL. When both are given, behaviour stays as it is today.

Today `load` reads both dates inside one try block. It loads `svDatePostedStartSC`, parses it with `df`, then loads `svDatePostedEndSC` and parses that. Any exception sets both `creationStartDate` and `creationEndDate` to null. The comment above it says so plainly: the range is used only when both parse. Because the empty default is parsed too, and `df.parse("")` throws, a user who fills in only the start date ends up with no date filter at all. If only the end date is filled in, the start parse fails first, so the end variable is never even loaded from the request. `getUrlParams` mirrors this. It emits the two dates as one part, and only when both are non-null.

The fields are already independently nullable. `adjustDates` checks each one on its own, so nothing in this class needs them to be paired. The search in the base `Proposal.SearchCriteria` probably applies each bound separately as well, and I still have to check that before relying on it. If it does, the pairing is purely an artefact of how `load` and `getUrlParams` are written, and open-ended ranges can come from this class alone.

The cleanest approach is a small private helper that loads one `SessionVariable` and parses its value. It returns null if anything goes wrong, which keeps the same catch-all `Exception` handling the current block has. `load` then calls it once per date. I considered two separate try blocks inline in `load`. That works, but it duplicates the load-then-parse pattern, and the helper keeps `load` short. I also considered keeping the pairing and merely filling the missing bound with some extreme date. That would invent a value the user never typed, and `getUrlParams` would then write it back into links, so I reject it.

In `getUrlParams` the combined part splits into two independent parts, start then end, each added only when its field is non-null. Parts are joined with '&', so when both dates are present the output is byte for byte what it is today: `datePostedStart=...&datePostedEnd=...` in that position. Only the single-date cases change. The comments about a lone date being dropped and about `df` being needed "whenever both dates are set" become false, so I fix them. The `init` comment about empty defaults leaving the range null also needs rewording, because each empty default now leaves only its own bound null.

Take an example where the request carries a valid `datePostedStart` in the host's input format and an empty `datePostedEnd`. Under the present lines the end parse of "" throws. Both fields become null, and with status code 2 `getUrlParams` yields just "status=2". Under the new lines `creationStartDate` holds the parsed date and `creationEndDate` is null. The result is "status=2&datePostedStart=" followed by the encoded formatted date. The reverse case is a valid end date and an empty start. Today the end value is never loaded. Afterwards `creationEndDate` is set and the URL carries only `datePostedEnd`.

There is one side effect on the session. The end variable is now always loaded, even when the start is empty or malformed. So a lone end date is remembered in the session across requests, just as the start already is. That is the point of the feature. `clear` already clears both variables, so nothing there changes. A start date later than the end date is passed through untouched, exactly as today. Validating that is a separate concern. The `exclude_ids` handling and the status lookup are untouched.

The helper's return type needs `java.util.Date`, so that import joins the others. `df` must still be set before the helper runs, and it is, since `df` is assigned at the top of `load`. `df.format` is still only called for non-null dates in `getUrlParams`.

A test should pin down four cases. The first is both dates valid, with the URL unchanged from today. The second is only a start date, with the start set, the end null, and only `datePostedStart` in the URL. The third is only an end date, the mirror image. The fourth is a malformed start with a valid end, where only the end survives. It should also check that two empty values still give no date parts and leave both fields null.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,7 @@
   protected SessionVariable svDatePostedEndSC;
 
   /**
-   * Set by load; getUrlParams needs it whenever both dates are set.
+   * Set by load; getUrlParams needs it whenever either date is set.
    */
   public DateFormat df;
 
@@ -68,17 +69,10 @@
       svStatusSC.load( req, session );
       status = role.getHostOrg().getProposalStatusByCode( svStatusSC.getValue() );
 
-      // A failure in either parse nulls both dates, so the range is used only when both parse. The
-      // empty defaults are parsed too, and the end value is loaded only after the start parses.
-      try{
-          svDatePostedStartSC.load( req, session );
-          creationStartDate = df.parse( svDatePostedStartSC.getValue() );
-          svDatePostedEndSC.load( req, session );
-          creationEndDate = df.parse( svDatePostedEndSC.getValue() );
-      } catch (Exception ex){
-          creationStartDate = null;
-          creationEndDate = null;
-      }
+      // Each date is loaded and parsed on its own, so a start or end date alone gives an
+      // open-ended range. A date that is empty or fails to parse is left null.
+      creationStartDate = parseDate( req, session, svDatePostedStartSC );
+      creationEndDate = parseDate( req, session, svDatePostedEndSC );
 
       // Read from the request alone, so it is not kept in the session between requests.
       exclude_ids = req.getParameter( "exclude_ids" );
@@ -92,12 +86,15 @@
     if (status != null)
       parts.add( new StringBuffer( "status=" ).append( status.getCode() ).toString() );
 
-    // A single date is dropped; both must be present. E.g. status code 2, both dates and no
-    // exclude_ids give "status=2&datePostedStart=...&datePostedEnd=...".
-    if (creationStartDate != null && creationEndDate != null)
+    // Each date is rendered on its own. E.g. status code 2, both dates and no exclude_ids give
+    // "status=2&datePostedStart=...&datePostedEnd=..."; with only a start date, "status=2&datePostedStart=...".
+    if (creationStartDate != null)
       parts.add( new StringBuffer( "datePostedStart=" )
                    .append( URLEncoder.encode( df.format( creationStartDate ), utf8 ) )
-                   .append( "&datePostedEnd=" )
+                   .toString() );
+
+    if (creationEndDate != null)
+      parts.add( new StringBuffer( "datePostedEnd=" )
                    .append( URLEncoder.encode( df.format( creationEndDate ), utf8 ) )
                    .toString() );
 
@@ -115,8 +112,21 @@
     return sb.toString();
   }
 
+   /**
+    * Loads one date variable from the request or session and parses it with df.
+    * Returns null when the value is empty or cannot be parsed.
+    */
+   private Date parseDate( HttpServletRequest req, HttpSession session, SessionVariable sv ){
+       try{
+           sv.load( req, session );
+           return df.parse( sv.getValue() );
+       } catch (Exception ex){
+           return null;
+       }
+   }
+
    private final void init() {
-       // Status defaults to 0 and the dates to "", which df.parse rejects, leaving the range null.
+       // Status defaults to 0 and the dates to "", which df.parse rejects, leaving that bound null.
        this.svStatusSC          = new IntSessionVariable(STATUS_SC_NAME, SC + STATUS_SC_NAME, 0);
 
        this.svDatePostedStartSC = new SessionVariable(DATEPOSTEDSTART_SC_NAME, SC + DATEPOSTEDSTART_SC_NAME, "");
